The card payment tests can look at the wrong part of the payment screen. The accepted-card test waits for the checkout page to appear anywhere among the screen's fragments, then reads whichever fragment comes first, so it breaks if another one sits ahead. Both gateway tests also wait only for the result they hope for, so a card that is wrongly refused or wrongly accepted shows up as a stalled wait, not a clear failure. Make them inspect the actual checkout page, stop at either outcome, say what went wrong, and confirm that rejected cards never reach checkout.

The defect I start from is in the accepted-card test. Its wait is satisfied when any fragment on the screen is a PayWebFragment with a view, but the next statement takes fragments[0] and asks that one for its view. The two statements agree only when the checkout fragment happens to be first in the list. Nothing in these lines guarantees that, and the use of any in the wait already admits that other fragments may be there.

Take a screen whose fragment list holds some other fragment first and a PayWebFragment with a view second. Under the present lines the wait succeeds, because any finds the second entry. Then fragments[0] is the other fragment. If it has no view, requireView throws. If it has one, findViewById most likely returns null for R.id.webView and the test fails while reading lastLoadedUrl. Either way a payment that worked is reported as broken. Picking the fragment by the same condition the wait uses returns the second entry, and the URL is read from the right web view.

So I want one definition of "the checkout page is open" that both the wait and the lookup share. A small helper, checkoutWebView, returns the web view of the first fragment that is a PayWebFragment with a view, or null while there is none. With one helper the condition and the lookup cannot drift apart again. Replacing the index with a type filter on the spot would cure the symptom, but it would still leave the condition written twice.

The second weakness is what the waits are waiting for. The accepted-card test waits only for the checkout fragment, and errorOf waits only for screen.isFinishing. Each is the hoped-for result. When the opposite result arrives, the condition can never become true, and the test sits there until awaitUntil gives up. How awaitUntil reports that has to be checked in the test host, but it can hardly know that a card was refused, or why.

Consider the card with year "2001". Today errorOf starts the payment and waits for the screen to finish. If the validator wrongly let that card through, the checkout page would open, isFinishing would stay false, and the failure would be a wait that ran out. With a wait that ends on either outcome, it returns as soon as the checkout web view exists, and the next assertion fails with "Rejected card opened the checkout page". When the validator does its job, the screen finishes, checkoutWebView gives null, and errorOf goes on to the result code, the error code and the message as before.

The mirror case is the default card being refused. Today the screen finishes without a PayWebFragment and the accepted-card test keeps waiting for one. With the shared wait it stops when the screen finishes, and the assertion on isFinishing fails with the validator's own text in its message. That text is what somebody needs in order to tell a bad expiry rule from a bad number check. I therefore read key_error_result through a helper that both tests use, messageOf, so there is one place that knows how the message is fetched.

That helper has to tolerate a missing result intent. The assertion message is built on every run, including the good one, where the screen is still open and probably has no result intent at all. A plain call on resultIntent would then throw in the passing case, so the access is null-safe and the message is simply null there. In errorOf this loosens nothing: the line that checks key_error_code still reads resultIntent directly just before, and a null message would not equal any expected text anyway.

Broadening the wait in errorOf must not weaken it. Until now, getting past the wait meant the screen was finishing. After the change it could also mean that checkout opened, so I follow it with two explicit assertions: no checkout web view, and the screen is finishing. The first is also a check the test lacks today, since the present lines never look at whether a rejected card showed the checkout page on its way out. It should hold now, because the existing comment says the fragment appears only after the gateway's answer, and validation probably runs before that.

In the accepted-card test I put the isFinishing assertion before the lookup, so that a refusal is reported as a refusal and not as a missing page. After that assertion the web view must exist, because the wait ended and the screen is not finishing, so checkNotNull is enough to get a non-null type. The existing URL assertion and the final assertFalse stay where they are. The latter is then partly a repeat, but it is an existing check and costs nothing.

There is one limit I accept. checkoutWebView counts a fragment only once it has a view, so one that has been added but has no view yet is not reported as an open page. That matches what the accepted-card test already requires before it reads anything, and using the same meaning in both tests is worth more than a second, slightly different rule for rejected cards.

The rest is small. The new assertions need imports for assertNull and assertTrue, and the file's opening comment should say that a rejected card never gets as far as checkout, since that is now something the tests hold the plug-in to. The comment about the late fragment belongs with the shared wait, because that is where the waiting now happens. The cards, the expected messages and the expected codes remain as they are; only how the outcome is found and reported changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of paying by card through the plug-in. Each test opens the fake gateway in a
  * use block so it closes afterwards, initialises the plug-in and starts a transaction with a
  * card's JSON as the payment mode. A card the validator accepts leads to the checkout page in a
- * PayWebFragment. A rejected card ends the screen cancelled with the validator's message. The card
- * JSON is checked in plain and in RSA-encrypted form.
+ * PayWebFragment. A rejected card ends the screen cancelled with the validator's message and never
+ * gets as far as the checkout page. Both kinds of test wait for either outcome, so the wrong one
+ * fails with a message. The card JSON is checked in plain and in RSA-encrypted form.
  */
 package app.cardvalidation
 
@@ -16,6 +17,8 @@
 import com.valdano.intent.sdk.widgets.PhWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +41,39 @@
     private fun payByCard(card: CardPaymentMode): B2bPgActivity =
         host.startTransaction(card.toJson().toString(), null).second
 
+    /**
+     * The web view of the checkout page, or null while no PayWebFragment has a view. The fragment
+     * is picked by its type, because the screen may hold other fragments ahead of it.
+     */
+    private fun checkoutWebView(screen: B2bPgActivity): PhWebView? =
+        screen.supportFragmentManager.fragments
+            .firstOrNull { it is PayWebFragment && it.view != null }
+            ?.requireView()
+            ?.findViewById<PhWebView>(R.id.webView)
+
+    /** The error message the screen ended with, or null if it has set no result. */
+    private fun messageOf(screen: B2bPgActivity): String? =
+        shadowOf(screen).resultIntent?.getStringExtra("key_error_result")
+
+    /**
+     * Waits until the payment is decided either way. The checkout fragment appears only after the
+     * gateway's answer arrives, and a refused payment finishes the screen instead. Waiting for just
+     * one of the two would hide the other behind a wait that never ends well.
+     */
+    private fun awaitOutcome(screen: B2bPgActivity) {
+        host.awaitUntil { checkoutWebView(screen) != null || screen.isFinishing }
+    }
+
     @Test
     fun validCardOpensTheGatewayPage() {
         host.startGateway().use {
             host.init()
             val screen = payByCard(card())
 
-            // The fragment appears only after the gateway's answer arrives, so the test waits
-            // until it has a view before it looks up the web view.
-            host.awaitUntil { screen.supportFragmentManager.fragments.any { it is PayWebFragment && it.view != null } }
-            val webView = screen.supportFragmentManager.fragments[0].requireView().findViewById<PhWebView>(R.id.webView)
+            awaitOutcome(screen)
+            // Checked before the lookup, so that a refusal shows its reason and not a missing page.
+            assertFalse("Valid card was refused: ${messageOf(screen)}", screen.isFinishing)
+            val webView = checkNotNull(checkoutWebView(screen))
             assertEquals("https://checkout.payments.example/pay/T1", shadowOf(webView).lastLoadedUrl)
             assertFalse(screen.isFinishing)
         }
@@ -59,12 +85,16 @@
             host.init()
             fun errorOf(card: CardPaymentMode): String? {
                 val screen = payByCard(card)
-                host.awaitUntil { screen.isFinishing }
+                awaitOutcome(screen)
+                // The wait also ends when the checkout page opens, which a rejected card must
+                // never bring about.
+                assertNull("Rejected card opened the checkout page", checkoutWebView(screen))
+                assertTrue("Rejected card left the screen open", screen.isFinishing)
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
                 // Validation failures use the same error code as a gateway refusal, so only the
                 // message tells them apart.
                 assertEquals("ERROR_B2B_API_RETURNED_ERROR", shadowOf(screen).resultIntent.getStringExtra("key_error_code"))
-                return shadowOf(screen).resultIntent.getStringExtra("key_error_result")
+                return messageOf(screen)
             }
 
             assertEquals("Invalid card number", errorOf(card(number = "4111111111111112")))
